The safe-browsing fragment repeats the same logic in several spots, and the copies can drift apart. The clear animation builds the same shrink, fade and drop animators three times, once each for the hot-word view, the search text and the logo, and only the target view and start delay differ. The bookmark grid has the same kind of repetition. The add tile is built in two places, the last-entry type is tested in two places, and edit mode is switched on or off with the same paired calls four times. Each of these should be written once. Timings, list contents and what gets stored must not change.

Today playClearAnimation posts a delayed block that works through three views one after another. For each view it sets the pivot to the bottom centre and works out the drop distance as the bottom image's top minus the view's bottom, clamped at 0. It then creates four ObjectAnimators for ScaleX, ScaleY, translationY and alpha. That comes to twelve animator locals and three copies of the pivot and distance code. The only differences between the copies are the target view and the start delay: none for the hot-word view, 200 for the search text and 400 for the logo. The copies are far enough apart that a change to one, such as a new end scale, could easily miss the others.

The bookmark grid repeats itself in a similar way. showSafeSites and the child-click handler in initView each build a new SiteItem, set its type to 2 and append it. saveBookmarks and the same child-click handler both read bookmarks.get(bookmarks.size() - 1).getType() and compare it with 2, one with == and one with !=. Edit mode is set through bookmarkAdapter.setEditMode followed by notifyDataSetChanged in four places. Those are the transitions container click, both branches of the long-click toggle, and the drop to 7 entries after a removal. The two long-click branches differ only in the boolean they pass, and both vibrate first.

For the animation, I want one helper that takes the view and the start delay. It sets the pivots, computes and clamps translateY against imgBottom1's top, builds the four animators and gives each the delay. It returns them as an Animator array. AnimatorSet.playTogether accepts Animator varargs, so I can pass each array straight in. I keep three separate playTogether calls, one per view, so the set is put together the same way as before. I also keep the 1200 ms setDuration on the set, so the comment about the set's duration overriding each child's own is still true.

I could have had the helper return a small AnimatorSet for each view and nested those sets inside the outer one. I decided against it. Duration and start delay would then pass through two levels, and I would have to reason about how the outer setDuration reaches animators inside the inner sets. Returning plain arrays keeps every ObjectAnimator a direct child of the one set the code already builds, starts, and adds to animators.

The order of side effects stays the same. The helper is called for the hot-word view, then the search text, then the logo. Each view's pivot is set and its distance read before the next view is touched, as happens now. The hot-word animators now get setStartDelay(0), which they did not get before. Zero is the default start delay of an ObjectAnimator, so the first view still starts as soon as the set starts. The search text still waits 200 and the logo 400. The listener is still added to the outer set only, so it still fires at the end of the last part, after 400 plus 1200 ms within the set.

Here is an example. With the bottom image's top at 1500 and the logo's bottom at 900, the current code computes a 600 px drop for the logo and delays its four animators by 400. The helper, called with imgLogo and 400, gets the same 600 and the same delay. For a view whose bottom is at 1600, the raw difference is -100. The clamp makes it 0 both before and after, so that view only shrinks and fades.

For the grid, I add three small private helpers next to saveBookmarks. The first tells whether the list currently ends with the type-2 tile. The second appends a fresh type-2 SiteItem. The third sets the adapter's edit mode and calls notifyDataSetChanged. The append helper does not notify the adapter. showSafeSites already calls notifyDataSetChanged once after its own conditional append. The child-click handler calls it inside its own branch. Leaving notification to the callers keeps the number of notify calls the same as now.

The long-click handler becomes one vibrate followed by toggling to the opposite of isEditMode. Before, the vibrate came first in each branch, so the order of vibrate and mode change does not change. The size > 7 guard and the return values stay. The handler still returns true when it toggles and false otherwise, so the long press is consumed in the same cases.

In the child-click handler, the removal, notifyItemRemoved and saveBookmarks stay in their current order ahead of the tile check. The type test becomes a negation of the new ends-with check. Take a full list of 12 sites where the user removes index 8. The list drops to 11 and saveBookmarks stores indices 6 to 10, since the last entry is a site. The last entry is not type 2, so a tile is appended and the adapter is notified, giving 12 again. The count is not 7, so edit mode stays on. That is exactly what the current lines do.

A second example is a list of 8 entries: six presets, one added site and the tile. If the user removes the site, the list has 7 entries and still ends with the tile. saveBookmarks sees a trailing type 2, so nSum becomes 6 and subList(6, 6) stores an empty array. No tile is appended. The size is exactly 7, so edit mode is turned off and the grid redraws. The new helper does the same set-and-notify the two inline calls did.

One edge case needs care. The ends-with helper reads the last element with no guard, so it would throw on an empty list. The current inline expressions would throw in the same way. The list is seeded from SiteItem.presets before anything else, so it probably never empties in practice. I keep the behaviour as it is and add no guard, because a refactor should not change that case.

Nothing that other code reaches changes. playClearAnimation, openSearch, onCloseClick and isClearAnimating keep their signatures, and the activity calls those. The new members are private. saveBookmarks keeps writing the same key with the same JSON for the same list, so stored bookmarks keep their format. The comments that explain the stagger, the duration override and the drop distance move with the code they describe, and I change their wording only where it spoke of three specific views.

A test should pin down the animation's outcome. After playClearAnimation, each of the three views should have its pivot at its bottom centre. Each view's four animators should carry delays of 0, 200 and 400 in that order, with a duration of 1200 and the translationY end value clamped as before. For the grid, tests should cover four cases. The first is 12 sites, a removal, and the tile appended. The second is 8 entries dropping to 7, with edit mode cleared. The third is a long press at 8 entries toggling edit mode both ways, and at 7 entries returning false. The fourth is showSafeSites with 3 stored sites producing 10 entries that end in the tile.

@@ -252,66 +252,47 @@
             //顶部控件动画
             imgBottom2.setVisibility(View.VISIBLE);
             AnimatorSet animatorSet = new AnimatorSet();
-            mHotWordView.setPivotX(mHotWordView.getWidth() / 2f);
-            mHotWordView.setPivotY(mHotWordView.getHeight());
-            // Distance from the view's bottom down to the bottom image's top, clamped at 0 so a
-            // view already below it never moves up. For example, an image top of 1500 and a view
-            // bottom of 900 give a 600 px drop.
-            float translateY = imgBottom1.getTop() - mHotWordView.getBottom();
-            translateY = translateY < 0 ? 0 : translateY;
-            ObjectAnimator animatorScaleX =
-                    ObjectAnimator.ofFloat(mHotWordView, "ScaleX", 1f, 0.1f);
-            ObjectAnimator animatorScaleY =
-                    ObjectAnimator.ofFloat(mHotWordView, "ScaleY", 1f, 0.1f);
-            ObjectAnimator animatorTransY =
-                    ObjectAnimator.ofFloat(mHotWordView, "translationY", 0, translateY);
-            ObjectAnimator animatorAlpha =
-                    ObjectAnimator.ofFloat(mHotWordView, "alpha", 1f, 0f);
-            mSearchTv.setPivotX(mSearchTv.getWidth() / 2f);
-            mSearchTv.setPivotY(mSearchTv.getHeight());
-            translateY = imgBottom1.getTop() - mSearchTv.getBottom();
-            translateY = translateY < 0 ? 0 : translateY;
-            ObjectAnimator animatorScaleX1 =
-                    ObjectAnimator.ofFloat(mSearchTv, "ScaleX", 1f, 0.1f);
-            ObjectAnimator animatorScaleY1 =
-                    ObjectAnimator.ofFloat(mSearchTv, "ScaleY", 1f, 0.1f);
-            ObjectAnimator animatorTransY1 =
-                    ObjectAnimator.ofFloat(mSearchTv, "translationY", 0, translateY);
-            ObjectAnimator animatorAlpha1 =
-                    ObjectAnimator.ofFloat(mSearchTv, "alpha", 1f, 0f);
             // The three views start 0, 200 and 400 ms after the set begins, which staggers the
             // collapse from top widget to logo.
-            animatorScaleX1.setStartDelay(200);
-            animatorScaleY1.setStartDelay(200);
-            animatorTransY1.setStartDelay(200);
-            animatorAlpha1.setStartDelay(200);
-            imgLogo.setPivotX(imgLogo.getWidth() / 2f);
-            imgLogo.setPivotY(imgLogo.getHeight());
-            translateY = imgBottom1.getTop() - imgLogo.getBottom();
-            translateY = translateY < 0 ? 0 : translateY;
-            ObjectAnimator animatorScaleX2 =
-                    ObjectAnimator.ofFloat(imgLogo, "ScaleX", 1f, 0.1f);
-            ObjectAnimator animatorScaleY2 =
-                    ObjectAnimator.ofFloat(imgLogo, "ScaleY", 1f, 0.1f);
-            ObjectAnimator animatorTransY2 =
-                    ObjectAnimator.ofFloat(imgLogo, "translationY", 0, translateY);
-            ObjectAnimator animatorAlpha2 =
-                    ObjectAnimator.ofFloat(imgLogo, "alpha", 1f, 0f);
-            animatorScaleX2.setStartDelay(400);
-            animatorScaleY2.setStartDelay(400);
-            animatorTransY2.setStartDelay(400);
-            animatorAlpha2.setStartDelay(400);
+            Animator[] hotWordParts = createCollapseAnimators(mHotWordView, 0);
+            Animator[] searchParts = createCollapseAnimators(mSearchTv, 200);
+            Animator[] logoParts = createCollapseAnimators(imgLogo, 400);
             // Set on the AnimatorSet, this duration overrides each child's own, so every part runs
             // 1200 ms after its start delay.
             animatorSet.setDuration(1200);
-            animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorTransY, animatorAlpha);
-            animatorSet.playTogether(animatorScaleX1, animatorScaleY1, animatorTransY1, animatorAlpha1);
-            animatorSet.playTogether(animatorScaleX2, animatorScaleY2, animatorTransY2, animatorAlpha2);
+            animatorSet.playTogether(hotWordParts);
+            animatorSet.playTogether(searchParts);
+            animatorSet.playTogether(logoParts);
             animatorSet.addListener(listener);
             animatorSet.start();
             animators.add(animatorSet);
         }, 1000);
 
+    }
+
+    /**
+     * Builds the scale, fade and drop animators for one view of the clear animation, each delayed
+     * by startDelay. The view shrinks to 10% about its bottom centre, fades out and drops toward
+     * the bottom image.
+     */
+    private Animator[] createCollapseAnimators(View view, long startDelay) {
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight());
+        // Distance from the view's bottom down to the bottom image's top, clamped at 0 so a view
+        // already below it never moves up. For example, an image top of 1500 and a view bottom of
+        // 900 give a 600 px drop.
+        float translateY = imgBottom1.getTop() - view.getBottom();
+        translateY = translateY < 0 ? 0 : translateY;
+        Animator[] parts = {
+                ObjectAnimator.ofFloat(view, "ScaleX", 1f, 0.1f),
+                ObjectAnimator.ofFloat(view, "ScaleY", 1f, 0.1f),
+                ObjectAnimator.ofFloat(view, "translationY", 0, translateY),
+                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        };
+        for (Animator part : parts) {
+            part.setStartDelay(startDelay);
+        }
+        return parts;
     }
 
     @OnClick(R2.id.search_tv)
@@ -356,9 +337,7 @@
         bookmarks.addAll(data);
         if (bookmarks.size() < 12) {
             // total = 12, sites + add
-            SiteItem addItem = new SiteItem();
-            addItem.setType(2);
-            bookmarks.add(addItem);
+            appendAddTile();
         }
         bookmarkAdapter.notifyDataSetChanged();
     }
@@ -413,11 +392,35 @@
             SharedStore.getInstance(getActivity()).putString("BROWSE_BOOK_MARKES_HOME", "[]");
         } else {
             int nSum = bookmarks.size();
-            if (bookmarks.get(bookmarks.size() - 1).getType() == 2)
+            if (endsWithAddTile())
                 nSum -= 1;
 
             SharedStore.getInstance(getActivity()).putString("BROWSE_BOOK_MARKES_HOME", gson.toJson(bookmarks.subList(6, nSum)));
         }
+    }
+
+    /**
+     * True when the last grid entry is the type-2 add tile.
+     */
+    private boolean endsWithAddTile() {
+        return bookmarks.get(bookmarks.size() - 1).getType() == 2;
+    }
+
+    /**
+     * Appends a type-2 add tile. Callers decide whether the list needs one and notify the adapter.
+     */
+    private void appendAddTile() {
+        SiteItem addItem = new SiteItem();
+        addItem.setType(2);
+        bookmarks.add(addItem);
+    }
+
+    /**
+     * Switches the grid in or out of edit mode and redraws it.
+     */
+    private void setBookmarkEditMode(boolean editMode) {
+        bookmarkAdapter.setEditMode(editMode);
+        bookmarkAdapter.notifyDataSetChanged();
     }
 
 
@@ -489,10 +492,7 @@
         ((BrowserSafeActivity) getActivity()).setStatusBarColor(R.color.white);
         // Tapping outside the grid leaves edit mode, and clicks on the grid view itself are
         // forwarded here.
-        mTransitionsContainer.setOnClickListener(view -> {
-            bookmarkAdapter.setEditMode(false);
-            bookmarkAdapter.notifyDataSetChanged();
-        });
+        mTransitionsContainer.setOnClickListener(view -> setBookmarkEditMode(false));
         recyclerBookmark.setOnClickListener(v -> mTransitionsContainer.callOnClick());
         getView();
         mSearchLayout.setOnCloseClickListener(this);
@@ -528,15 +528,8 @@
             // Edit mode can be toggled only with more than 7 entries, for example six seeded
             // entries, one added site and the add tile. Returning true consumes the long press.
             if (bookmarks.size() > 7) {
-                if (bookmarkAdapter.isEditMode()) {
-                    VibrateUtils.INSTANCE.vibrate(100);
-                    bookmarkAdapter.setEditMode(false);
-                    bookmarkAdapter.notifyDataSetChanged();
-                } else {
-                    VibrateUtils.INSTANCE.vibrate(100);
-                    bookmarkAdapter.setEditMode(true);
-                    bookmarkAdapter.notifyDataSetChanged();
-                }
+                VibrateUtils.INSTANCE.vibrate(100);
+                setBookmarkEditMode(!bookmarkAdapter.isEditMode());
                 return true;
             }
             return false;
@@ -550,15 +543,12 @@
                 bookmarkAdapter.notifyItemRemoved(position);
                 saveBookmarks();
                 // total = 12, sites + add
-                if (bookmarks.get(bookmarks.size() - 1).getType() != 2) {
-                    SiteItem addItem = new SiteItem();
-                    addItem.setType(2);
-                    bookmarks.add(addItem);
+                if (!endsWithAddTile()) {
+                    appendAddTile();
                     bookmarkAdapter.notifyDataSetChanged();
                 }
                 if (bookmarks.size() == 7) {
-                    bookmarkAdapter.setEditMode(false);
-                    bookmarkAdapter.notifyDataSetChanged();
+                    setBookmarkEditMode(false);
                 }
             }
         });
